When the screen for changing the bound phone or email is recreated, for example by rotation, it handles the verification token badly. A token that has already opened ObtainVerificationCodeActivity opens it a second time, now with an empty account. A token that arrives after the recreation also opens it with an empty account, because the chosen method is forgotten.

Each code sent should open the verification screen once, with the account and method the user picked, even if the activity is recreated before or after the token arrives. Sending another code later must keep working.

The observer on mViewModel.codeToken is where this screen moves on. It builds an Intent for ObtainVerificationCodeActivity and fills phoneNum from numText and codeToken from the received value. Both numText and str are plain properties of the activity that start as empty strings, and their comment says they are set just before sendCode and read later by the observer. So the observer relies on the same activity instance living from the choice of a method until the token arrives.

That assumption fails on recreation. mViewModel comes from viewModels(), so it survives a configuration change, while the activity and its properties do not. The new instance registers a new observer, and a LiveData delivers its current value to a new observer once that observer becomes active. The observer treats this delivery like a fresh token, because nothing in it distinguishes the two.

Take a user who picks the phone method with the mobile number 13800000000 and receives the token "abc". The first delivery opens the verification screen with phoneNum "13800000000" and codeToken "abc", which is right. If this activity is then rotated or rebuilt on the way back, the new observer receives "abc" again. The present lines start the verification screen once more, this time with phoneNum "" and codeToken "abc", although the user asked for nothing.

The second case is a recreation while the request is still running. If the user picks email and the activity is rebuilt before the token "def" arrives, the new instance has empty numText and str. The token is genuine and should open the next screen, but phoneNum is "" and the information that email was chosen is gone. The comment beside the extras says that type follows the method used to verify, so type is affected as well. Suppressing repeated tokens alone would therefore solve only half of the problem.

I keep three values in the instance state: numText, str and the last token for which the verification screen was opened, held in a new property openedToken. onSaveInstanceState writes them and onCreate reads them back. The read happens before super.onCreate, because the base class probably calls initObseve from there, and initObseve needs openedToken at the moment it registers the observer. onRestoreInstanceState would be too late, since it runs after onStart and the observer can already have received its value by then.

A boolean such as "a code was requested" looks simpler, but it goes wrong in one sequence. Suppose "abc" has been handled, the user requests another code, and the activity is recreated before the new token arrives. The flag says that a request is pending, the replayed "abc" arrives first, and the screen opens with the old token. Comparing the token itself avoids this: "abc" equals openedToken and is skipped, and the next value "def" opens the screen with the restored numText. Clearing codeToken after use would be another way, but that belongs to LoginViewModel, which the login screens probably share, so I leave it alone.

I do not want to compare every token with openedToken for the whole life of the activity. If two sends ever returned equal tokens, a permanent comparison would leave the user stuck after the second send. So initObseve copies openedToken into a local replayedToken, and the observer clears it on the first delivery whatever the outcome. Only the first value a new observer receives can be a replay, so every later value opens the screen as it does now. In an activity started fresh, openedToken is null and even the first token passes.

One narrow case remains after process death. The saved state comes back but the view model is new, so there is no replay, and the first token is compared with the saved one anyway. It would be skipped only if the server returned the same token for a new send, which is unlikely because tokens probably differ per send. I accept that rather than add more state.

Nothing changes for callers. AccountAndSecurityActivity starts this activity with an ordinary Intent, so savedInstanceState is null, the restore block does nothing, and numText and str begin as empty strings as before. Both keep their names and stay public. The codeToken extra is still the string form of the received value, now read from a local variable because the same string is also compared and stored. The comment above the observer claims that it runs only for new values, which is misleading after a recreation, so I correct it.

A test should drive the activity with a controllable codeToken. It should check that a token opens the verification screen once and that recreating the activity afterwards starts nothing. It should also choose a method, recreate the activity, deliver a token, and expect phoneNum and type to match the choice. The last check is the mixed sequence: "abc" handled, a new request, a recreation, then "def", with exactly one further start that carries "def".

@@ -8,6 +8,7 @@
 package schema.shangkao.net.activity.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -35,6 +36,12 @@
 @EventBusRegister
 class ModifyOriginalActivity : BaseFrameActivity<ActivityModifyOriginalBinding, LoginViewModel>() {
 
+    private companion object {
+        const val STATE_NUM_TEXT = "state_num_text"
+        const val STATE_STR = "state_str"
+        const val STATE_OPENED_TOKEN = "state_opened_token"
+    }
+
     override val mViewModel: LoginViewModel by viewModels()
     /**
      * Built once in xpopup and afterwards only toggled, so it stays null until initViews has run.
@@ -44,10 +51,18 @@
 
     /**
      * numText and str are set together just before sendCode, and the observer reads them later, so
-     * they hold the last method chosen.
+     * they hold the last method chosen. Both are kept in the instance state, because the token can
+     * arrive after the activity has been recreated.
      */
     var numText = ""
     var str = ""
+
+    /**
+     * The last token for which ObtainVerificationCodeActivity was opened, or null if there is none.
+     * It is kept in the instance state so that a recreated activity can recognise that token.
+     */
+    private var openedToken: String? = null
+
     /**
      * When str is "email" the code goes through sendEmailCode with "2"; any other value uses
      * sendCode with "3". The callbacks only toast the message, and a successful send shows up
@@ -104,6 +119,23 @@
             }))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when initObseve runs.
+        if (savedInstanceState != null) {
+            numText = savedInstanceState.getString(STATE_NUM_TEXT, "")
+            str = savedInstanceState.getString(STATE_STR, "")
+            openedToken = savedInstanceState.getString(STATE_OPENED_TOKEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUM_TEXT, numText)
+        outState.putString(STATE_STR, str)
+        outState.putString(STATE_OPENED_TOKEN, openedToken)
+    }
+
     override fun ActivityModifyOriginalBinding.initViews() {
         mActionBar?.show()
         mTxtActionbarTitle?.text = ""
@@ -137,8 +169,20 @@
     }
 
     override fun initObseve() {
-        // Runs for each new codeToken value.
+        // The view model outlives a recreated activity, so the first value received here can be the
+        // token that was already handled before the recreation.
+        var replayedToken = openedToken
+
+        // Runs for each new codeToken value, and again for the current one after a recreation.
         mViewModel.codeToken.observe(this) {
+            val token = it.toString()
+            val isReplay = token == replayedToken
+            // Only the first value can be a replay; every later one belongs to a new send.
+            replayedToken = null
+            if (isReplay) {
+                return@observe
+            }
+            openedToken = token
 
             Log.d("ndhfhfhfhfh", "sendCode")
             val intent = Intent(
@@ -146,7 +190,7 @@
                 ObtainVerificationCodeActivity::class.java
             )
             intent.putExtra("phoneNum", numText)
-            intent.putExtra("codeToken", it.toString())
+            intent.putExtra("codeToken", token)
             // codetype follows the account being changed, while type follows the method used to
             // verify. For example, changing the phone after verifying by email sends codetype "3"
             // and type "4".
